The push link tests claim to cut frames at arbitrary points, but only a few fixed cuts are tried, and none leaves the start of a second frame behind a finished one. Frames longer than 255 bytes are not covered either. The repeated take-out check would also pass if the link had simply stopped working. Please make the tests cover a cut at any byte of joined frames, a long sold-out list, and a repeat followed by a new message that must still be handled. These are ordinary socket conditions, and a lost frame means wrong stock or order states.

The header comment says the tests cut frames at arbitrary points, but the cuts are a handful of constants. The sold-out frame in `set` is cut at 3 and 10, and the `cancel` frame is cut at 20. Those are sensible picks, yet they are three offsets out of many, and a buffering mistake tends to sit at one particular offset.

The position I miss most is a cut after one frame has ended and before the next one has. At that point the handler has to apply the finished frame, keep the leftover bytes and join them to the next read. In the take-out case the second read starts in the middle of `cancel` and ends exactly at the end of the 205 frame, so nothing is left over. A handler that threw away the bytes of an unfinished frame behind a whole one would get through that read.

I prefer trying every cut to adding a few more constants. I join a 502 that removes product 1, standard 2 with a 501 that sets 5/6, and I loop over every offset inside the pair. Each round first sets 1/2 in a read of its own, so the removal has something to act on. After the first part I check both products, and after the second part I check them again.

With the values worked out, the 502 frame is 114 bytes and the 501 frame with a three-digit count is 130, so the pair has 244 bytes and the cuts run from 1 to 243. At cut 4 the first read holds only the 502's header, so 1/2 must still read 104.0 and 5/6 must be null. At cut 114 the 502 is whole, so 1/2 must be null while 5/6 is still null. At cut 116 two bytes of the 501 are left over, and the second read must bring 5/6 to 216.0.

The count is 100 plus the cut. That makes it different in each round, so a value left from an earlier round cannot satisfy the check, and it keeps three digits throughout, so the size computed once for the loop bound holds for all rounds. I also clear the estimates at the start of each round, because 5/6 has to be absent before its frame is complete. The assertion messages carry the cut, since a failure in a loop is of little use without the offset.

I keep one link for all rounds instead of creating a service per cut. That is the stricter choice, because a byte wrongly kept or lost in one round upsets the next. It does mean the same 502 data arrives many times on one link. The class comment speaks of repeated take-out messages only, so the sold-out link probably does not drop repeats, but that should be confirmed when the test first runs.

Length is the second gap. The body in `set` works out at 124 bytes, so its length field is the bytes 0 and 124. A handler that read only the low byte, or treated it as a signed number, would still find the right end of that frame. A sold-out list with 42 entries gives a body of 2201 bytes, which is 0x0899. Its high byte is 8 and its low byte is 0x99, so both mistakes would put the end of the frame in the wrong place.

I deliver that list in reads of 100 bytes and hold back the last byte. Until then, 1/6 and 42/6 must both be null. The last byte then arrives together with a 502 for 42/6, after which 1/6 must be 1.5, 41/6 must be 41.5 and 42/6 must be null. The trailing 502 shows that the handler continues at the right position after a long frame, which checking the list alone would leave open.

The `frame` helper needs attention for the same reason. At present it converts the body size to a short, and its comment admits that this holds only up to 32767 bytes. A body of 40000 bytes would go out with a length of -25536, and the test would then blame the handler for a bad frame. A `require` in the helper will stop with the size in its message. All the frames built here are far below the limit, so none of them is affected.

The repeated take-out check has a different weakness. It resets A to state 3, sends the same data under another message id, waits 300 ms and expects A to be 3 still. That is the right expectation, but a handler that had stopped reading altogether would give the same 3. The check needs evidence that the link is still working when the repeat arrives.

I therefore store a third order, C, with bill id 9, and put a completion for it behind the repeats. The input becomes the original cancel, the same data under `m3`, and the new 205, all delivered one byte per read. Today this stage ends with A at 3 whether or not the link is alive. With the new input C must reach 6 first, and only then is A checked. I considered replacing the sleep with this wait, but I cannot be sure that handling finishes in arrival order, so the sleep and the looper idle stay.

C is useful before that as well. Once A is 7 and B is 6, C must still be 3, because neither of the first messages concerns it. In the sold-out case I also check for null straight after the three-byte read, since the comment there says nothing may be applied before the third read and only the second is checked. None of the existing expectations is relaxed.

The short reads need one small helper that passes an array to the handler in pieces of a given size, shared by the long list and the take-out case. The header and class comments should describe the wider coverage, and the comment about both orders starting in state 3 must speak of every order. If one of the new checks fails, the likely cause is a real framing fault in a handler, so the answer would be to mend the handler and leave the test as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the MINA handlers of EstimateUpdateService and TakeOutOrderService directly, passing byte
  * arrays as if they came from socket reads, with no connection opened. A frame is a 2-byte
- * command, a 2-byte body length and a JSON body. The tests cut frames at arbitrary points, or join
- * two in one array, to check that partial input is buffered and every complete frame is handled.
+ * command, a 2-byte body length and a JSON body. The tests cut joined frames at every byte, send
+ * frames in short reads and join several in one array, to check that partial input is buffered and
+ * every complete frame is handled.
  * Sold-out counts are read from EstimatedManager and take-out states from the stored orders; clear
  * resets both after each test.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.ByteBuffer
 
-/** The push links' rules: frames split across reads or joined in one, repeated take-out messages, state per command. */
+/** The push links' rules: frames cut at any byte, joined or long, repeated take-out messages, state per command. */
 @RunWith(RobolectricTestRunner::class)
 class PushLinkRulesTest {
 
@@ -39,8 +40,9 @@
     private fun frame(command: Int, msgId: String, data: String): ByteArray {
         val body = JSONObject().put("Command", command).put("Platform", "weixin-takeout").put("MsgIdentification", msgId)
                 .put("Data", data).toString().toByteArray()
-        // ByteBuffer writes big-endian by default, and the body size is cut to a short, so the
-        // length field holds bodies only up to 32767 bytes.
+        // The length field is a short, so a longer body would go out with a wrong length.
+        require(body.size <= Short.MAX_VALUE) { "A body of ${body.size} bytes does not fit the length field" }
+        // ByteBuffer writes big-endian by default.
         return ByteBuffer.allocate(4 + body.size).putShort(command.toShort()).putShort(body.size.toShort()).put(body).array()
     }
 
@@ -50,6 +52,13 @@
      */
     private fun link(service: Any) =
             service.javaClass.getDeclaredField("ioHandlerAdapter").apply { isAccessible = true }.get(service) as IoHandlerAdapter
+
+    /** Passes the bytes to the handler as consecutive reads of at most size bytes each. */
+    private fun feed(link: IoHandlerAdapter, bytes: ByteArray, size: Int) {
+        for (from in 0 until bytes.size step size) {
+            link.messageReceived(null, bytes.copyOfRange(from, minOf(from + size, bytes.size)))
+        }
+    }
 
     /**
      * Checks up to 150 times, running pending main-looper tasks and sleeping 20 ms between checks
@@ -71,6 +80,7 @@
         // Cutting at 3 and 10: the first read holds less than the 4-byte header, and the second
         // completes the header but not the body, so nothing may be applied before the third.
         link.messageReceived(null, set.copyOfRange(0, 3))
+        assertNull(EstimatedManager.getProductEstimatedCount(1, 2))
         link.messageReceived(null, set.copyOfRange(3, 10))
         assertNull(EstimatedManager.getProductEstimatedCount(1, 2))
         link.messageReceived(null, set.copyOfRange(10, set.size))
@@ -83,8 +93,48 @@
         assertEquals(1.5, EstimatedManager.getProductEstimatedCount(5, 6))
     }
 
+    @Test
+    fun joinedSoldOutFramesCutAtAnyByteAreEachAppliedOnceComplete() {
+        val link = link(EstimateUpdateService())
+        val remove = frame(502, "", """{"ProductId":1,"StandardId":2}""")
+        fun joined(count: Int) = remove + frame(501, "", """[{"ProductId":5,"StandardId":6,"Count":$count}]""")
+        // Every count has three digits, so the joined frames have the same size in each round.
+        for (cut in 1 until joined(100).size) {
+            val count = 100 + cut
+            EstimatedManager.clearEstimate()
+            link.messageReceived(null, frame(501, "", """[{"ProductId":1,"StandardId":2,"Count":$count}]"""))
+            val bytes = joined(count)
+            link.messageReceived(null, bytes.copyOfRange(0, cut))
+            // The 502 is whole once the cut reaches its end; the 501 always lacks at least a byte.
+            val left = if (cut < remove.size) count.toDouble() else null
+            assertEquals("1/2 before the cut at $cut", left, EstimatedManager.getProductEstimatedCount(1, 2))
+            assertNull("5/6 before the cut at $cut", EstimatedManager.getProductEstimatedCount(5, 6))
+            link.messageReceived(null, bytes.copyOfRange(cut, bytes.size))
+            assertNull("1/2 after the cut at $cut", EstimatedManager.getProductEstimatedCount(1, 2))
+            assertEquals("5/6 after the cut at $cut", count.toDouble(), EstimatedManager.getProductEstimatedCount(5, 6))
+        }
+    }
+
+    @Test
+    fun longSoldOutListIsAppliedWholeAndTheFrameBehindItToo() {
+        val link = link(EstimateUpdateService())
+        // The body has 2201 bytes, 0x0899: the length needs both bytes, and the low one is above 127.
+        val list = frame(501, "", (1..42).joinToString(",", "[", "]") {
+            """{"ProductId":$it,"StandardId":6,"Count":${it + 0.5}}"""
+        })
+        feed(link, list.copyOfRange(0, list.size - 1), 100)
+        assertNull(EstimatedManager.getProductEstimatedCount(1, 6))
+        assertNull(EstimatedManager.getProductEstimatedCount(42, 6))
+        // the last byte of the list arrives together with a 502 for its last entry
+        link.messageReceived(null, list.copyOfRange(list.size - 1, list.size) +
+                frame(502, "", """{"ProductId":42,"StandardId":6}"""))
+        assertEquals(1.5, EstimatedManager.getProductEstimatedCount(1, 6))
+        assertEquals(41.5, EstimatedManager.getProductEstimatedCount(41, 6))
+        assertNull(EstimatedManager.getProductEstimatedCount(42, 6))
+    }
+
     private fun stored(orderId: String, billId: Long) = DbHelper.insert(DbTakeOut().apply {
-        // Both orders start in bill state 3 with an empty product list.
+        // Every order starts in bill state 3 with an empty product list.
         this.orderId = orderId; this.billId = billId; platform = "weixin-takeout"; billState = 3; oldBillState = 3; productDetails = "[]"
     })
 
@@ -99,6 +149,7 @@
                 .set(service, TakeOutServiceRepository.getInstance(RuntimeEnvironment.getApplication()))
         stored("A", 7)
         stored("B", 8)
+        stored("C", 9)
         val link = link(service)
         val cancel = frame(208, "m1", """{"OrderId":"A"}""")
         // Cutting at byte 20 splits the cancel frame inside its JSON body.
@@ -107,10 +158,14 @@
         link.messageReceived(null, cancel.copyOfRange(20, cancel.size) + frame(205, "m2", """{"BillId":"8","State":3}"""))
         // A becomes 7 after the cancel and B becomes 6 after the completion.
         until("208 cancels A, 205 completes B") { state("A") == 7 && state("B") == 6 }
-        // the same data again under another message id is not handled a second time
+        assertEquals(3, state("C"))
+        // The same data again, under its own message id and under another, is not handled a second
+        // time, but the new message behind the repeats is. Every read holds a single byte.
         DbHelper.saveTakeOutOrder(DbHelper.getTakeOutOrderByOrderId("A")!!.apply { billState = 3 })
-        link.messageReceived(null, frame(208, "m3", """{"OrderId":"A"}"""))
-        // Nothing should change here, so there is no condition to poll; the sleep and the looper
+        feed(link, cancel + frame(208, "m3", """{"OrderId":"A"}""") +
+                frame(205, "m4", """{"BillId":"9","State":3}"""), 1)
+        until("205 completes C behind the repeats") { state("C") == 6 }
+        // A should not change, so there is no condition to poll for it; the sleep and the looper
         // idle give any handling time to run before the check.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
